The home screen's image tile adapter always lays its tiles out as two per row, each image 0.42 times as tall as it is wide, and both numbers are fixed inside the sizing code. Any screen that wants three tiles per row or differently shaped banners has to copy the whole adapter. Callers should be able to choose the number of columns and the image height-to-width ratio when they create the adapter. Existing callers that pass only the two arrays must get exactly the tiles they get today, down to the pixel.

Today getView casts the parent to a GridView and sets its margins and spacing to the `margin_size` dimension. It then works out a tile width as the grid's measured width minus one padding, divided by two. The image gets that width and a height of `(int) (width * 0.42)`. The header comment calls this a two-column grid. The divisor 2, the single subtracted padding and the 0.42 factor are all literals. A caller has no way to ask for another layout. The only caller creates the adapter with just `tab1Images` and `tab1Tips`, so whatever I add has to leave that two-argument construction working and unchanged.

The column count appears in the formula in two places. The divisor is one. The single padding is the other: it is the one horizontal spacing between two neighbouring columns. For n columns there are n − 1 gaps. The general width is therefore `(measuredWidth − pandding * (numColumns − 1)) / numColumns`. With numColumns at 2 this reduces to the current expression exactly, including integer division. The margins are set on the GridView's own layout params, so they are already outside its measured width and need no share of the formula.

The count also has to reach the grid, not only the image sizes. I call `gv.setNumColumns(numColumns)` next to the existing spacing calls. That places it where the adapter already pushes layout settings onto its parent, which matches how the class works. GridView ignores a requested column count equal to the one it already has. The home grid's layout probably already declares two columns, so the default path should cost nothing extra. A caller asking for three columns gets one extra layout pass the first time, just as the spacing setters already trigger.

For the ratio I considered a float, which is the usual type for layout fractions. But the current code multiplies the int width by the double literal 0.42, and a float 0.42f is slightly smaller than the double. Take a width of 150. The double product is 63.0 and truncates to 63, but 150 * 0.42f comes out just under 63 and truncates to 62. That would shift existing tiles by a pixel for some widths. So the ratio is kept as a double, and the default is the same literal 0.42. The product and the truncation then stay identical to today.

The API shape follows what the file already has. The two-argument constructor stays and delegates to a new four-argument one, passing two public constants, DEFAULT_COLUMNS = 2 and DEFAULT_IMAGE_RATIO = 0.42. Callers can name the defaults when they only want to change one of the two values. I also considered setters. That would let the layout change after the adapter is attached, and then I would need notifyDataSetChanged semantics and a way to reset the grid. Constructor arguments keep the adapter's layout fixed for its lifetime, as it is now. Two plain getters expose the chosen values for tests and for any fragment that sizes things around the grid.

The new values are checked in the constructor. A column count of 0 would divide by zero in getView. That ArithmeticException would be swallowed by the catch-all there and produce blank tiles with only a stack trace. A ratio of zero, a negative ratio or NaN would give a zero or nonsense image height. Rejecting these in the constructor with IllegalArgumentException puts the failure at the call site that made the mistake. I write the ratio check as `!(imageRatio > 0)` so that NaN is rejected too. The two-argument path always passes valid defaults, so it can never throw.

Some example numbers: a grid measured at 1000 pixels with a 20-pixel `margin_size`. Under the present lines the tile width is (1000 − 20) / 2 = 490, and the height is (int) (490 * 0.42) = (int) 205.8 = 205. Under the new lines with the defaults the width is (1000 − 20 * 1) / 2 = 490 and the height 205, the same. With three columns and a ratio of 0.5 the width becomes (1000 − 40) / 3 = 320 and the height 160. Three such tiles plus two 20-pixel gaps total 1000, so the row fills the grid.

The header comment currently says "two-column grid" and lists only margins and spacing among what getView sets. It needs to say the column count is set too, and that the two-column, 0.42 layout is now the default rather than a fixed property. The inline comment "two columns, image height proportional to its width" also becomes false. It should describe the general rule of n tiles separated by one spacing each, with the height a fixed fraction of the width. The comment about the GridView-in-LinearLayout casts is still accurate and stays.

Nothing else about binding changes. The count still follows `imags`, captions are still indexed by the same position, Glide still loads the boxed resource id, and exceptions are still caught and logged. Only the width and height passed to `RelativeLayout.LayoutParams` and the column count on the grid depend on the new fields.

A test should check that the two-argument constructor reports 2 columns and a 0.42 ratio. It should check that the four-argument constructor rejects 0 columns, a ratio of 0, a negative ratio and NaN. For sizing, with a grid measured at 1000 and padding 20, the default adapter must give a 490 by 205 image. A three-column adapter with ratio 0.5 must give 320 by 160 and leave the grid reporting three columns.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column grid with image-and-caption tiles from two parallel arrays, one of image
+ * Fills a grid with image-and-caption tiles from two parallel arrays, one of image
  * resource ids and one of captions. The count comes from the image array, so the caption array
- * must be at least as long. getView also sets the parent GridView's margins and spacing and sizes
- * each image from the grid's measured width. Any exception during binding is caught and logged.
+ * must be at least as long. getView also sets the parent GridView's margins, spacing and column
+ * count and sizes each image from the grid's measured width. By default the grid has two columns
+ * and each image is 0.42 times as tall as it is wide; both can be chosen through the constructor.
+ * Any exception during binding is caught and logged.
  */
 package com.mibelor.gkzy.adapter;
 
@@ -31,12 +33,35 @@
 
     }
 
+    /** Default number of tiles per row. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Default image height as a fraction of the image width. */
+    public static final double DEFAULT_IMAGE_RATIO = 0.42;
+
     private int[] imags;
     private String[] tips;
+    private int numColumns;
+    private double imageRatio;
 
     public HomeTab1Adapter(int[] imags, String[] tips) {
+        this(imags, tips, DEFAULT_COLUMNS, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param numColumns tiles per row, at least 1
+     * @param imageRatio image height divided by image width, greater than 0
+     */
+    public HomeTab1Adapter(int[] imags, String[] tips, int numColumns, double imageRatio) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
         this.tips = tips;
         this.imags = imags;
+        this.numColumns = numColumns;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -53,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -78,9 +111,11 @@
                 gv.setLayoutParams(p);
                 gv.setHorizontalSpacing(pandding);
                 gv.setVerticalSpacing(pandding);
-                // two columns, image height proportional to its width
-                int width = (gv.getMeasuredWidth() - pandding) / 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 0.42));
+                gv.setNumColumns(numColumns);
+                // numColumns tiles per row with one spacing between neighbours,
+                // image height a fixed fraction of its width
+                int width = (gv.getMeasuredWidth() - pandding * (numColumns - 1)) / numColumns;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * imageRatio));
                 holder.img.setLayoutParams(params);
 
             holder.tv.setText(tips[position]);
